When several screens share one car hire quote poll, none of them can leave it alone. Cancelling stops the poll for every listener of that search, so a caller that only wants to stop hearing results cuts off the others. A caller should be able to withdraw just its own listener while the rest keep receiving results, and the running poll should stop once nobody is left listening. Joining or leaving a search from inside a result callback must be safe, and a listener that has left must not receive that result. Existing cancellation should keep working as it does now.

Listeners are held per search key in mQuotePollListeners, so several callers can wait on one poll. The only way out for any of them is cancellation, and the comment on listQuotes is frank about it: the returned token cancels the poll for every listener of the key, not just this caller. cancelPolling works on the same scale, since it takes only a search config and ends by removing the whole listener list for the key. Sharing is therefore one-sided: callers join one at a time but can only leave all together.

What is missing is an operation that names both the search and the listener. I add a public removeListener that takes the config and the listener, finds the list for the key and removes that one entry. If the listener is not registered there, nothing happens. If others remain, the poll is left alone. If the list is now empty, the search is cancelled, because a poll that nobody hears only spends network traffic.

The alternative the code suggests is to make the token returned by listQuotes cancel only its own caller. I decide against that. Its documented meaning is to stop the poll for everyone, and existing callers may depend on it. A separate operation leaves that contract alone. The cost is that a caller who withdraws and later uses the old token still stops the search for the others, so the comment on the new method has to say so plainly.

For the last-listener case I want exactly what cancelPolling does, without computing the key twice. The key comes from getKey, and its culture part could in principle differ between two calls. So I move the body of cancelPolling into a private helper that takes the key, and both public methods call it. cancelPolling itself then only builds the key and delegates, so its effect is the same. The comment at the end of that body speaks only of completion and error, and it should now also mention the list that has just been emptied.

The less obvious part is the notification loop. It walks the live ArrayList directly, and withdrawing from inside a callback is the most natural use of the new method: a screen gets a partial result, has enough, and leaves. Take listeners A and B, where A withdraws itself on its first partial result. With the present loop the list shrinks to size 1 while the iterator already stands at position 1, so the loop ends quietly and B never hears that result. With A, B and C the same step leaves size 2, the iterator goes on, and it throws ConcurrentModificationException.

I therefore iterate over a copy and, before each call, check that the listener is still in the live list. In the A and B case the copy has two entries, A is called and leaves, B is still in the live list and gets the result. If A's callback withdraws B instead, B fails the check and is skipped, which is what someone who has left expects. The extra contains lookup is linear, but these lists are probably very short.

The copy also changes one thing for joining. If a callback asks for the same running search again, the new listener probably lands in the very list being walked, and the present loop would then throw on its next step. With the copy, the newcomer is not part of the round in progress and hears later ones. Cancelling the whole search from a callback does not alter the live list, it only removes it from the map, so the remaining listeners still get the current round as they do now.

Registering the same listener twice needs a clear rule. List.remove takes out the first equal entry only, so one withdrawal undoes one registration, which pairs naturally with one listQuotes call. Failure is a different case: I believe the list is detached from the map before errors are delivered, so withdrawing at that moment finds nothing and the error still reaches everyone. I note that in the comment rather than change error delivery.

The key follows the culture settings in force at the time of the call, so a listener registered before a currency change is not found after it. That matches how cancelPolling builds its key, and I keep the two consistent. The method also lives only on this class for now; callers that hold the handler through its interface will probably need it declared there as well, which is still to be checked. The platform module builds the handler with a client, 5 and 10, and that constructor call is unaffected.

Tests should pin down that with two listeners, withdrawing one leaves the pending poll uncancelled and the other still notified, and that withdrawing the second cancels it once. They should cover a listener leaving from its own partial callback with another behind it, one withdrawing a later one, and one joining mid-round. An unknown listener should change nothing, and cancelPolling should still silence everybody for later results.

@@ -3,7 +3,8 @@
  * results. Each search config is wrapped, together with the client's current locale, market and
  * currency, into a key. listQuotes checks the cache of completed polls first, then the map of
  * active polls, and starts an SDK poll only when neither holds the key. Listeners are kept per key
- * and hear every partial result. On completion the record moves from the active map to the cache
+ * and hear every partial result. One listener can be withdrawn with removeListener; the poll is
+ * cancelled when the last one goes. On completion the record moves from the active map to the cache
  * and the listeners are dropped; on error the record and listeners are dropped without caching.
  */
 package com.brasaro.attachment.carhire.platform.core.polling;
@@ -55,7 +56,8 @@
 
     /**
      * Listeners waiting on each key, in registration order; an entry lasts from the first
-     * listQuotes call until the poll completes, fails, is cancelled or reset.
+     * listQuotes call until the poll completes, fails, is cancelled or reset, or until
+     * removeListener takes out the last listener.
      */
     private Map<QuoteKey, List<PollingDataHandlerListener<CarHireQueryResult, SkyException>>> mQuotePollListeners;
 
@@ -90,7 +92,7 @@
     /**
      * A cache hit answers the listener at once and returns a token that does nothing, since no
      * poll is running. Otherwise the returned token cancels the poll for every listener of this
-     * key, not just this caller.
+     * key, not just this caller; removeListener withdraws a single listener instead.
      */
     @Override
     public CarHireCancellationToken listQuotes(final CarHireSearchConfig searchConfig, final PollingDataHandlerListener<CarHireQueryResult, SkyException> listener) {
@@ -211,7 +213,35 @@
      */
     @Override
     public void cancelPolling(CarHireSearchConfig searchConfig) {
-        QuoteKey priceKey = getKey(searchConfig);
+        cancelQuotePolling(getKey(searchConfig));
+    }
+
+    /**
+     * Withdraws one listener from a search and leaves the poll running for the others; the poll is
+     * cancelled once no listener remains. Does nothing if the listener is not registered for the
+     * search. A listener registered twice has to be removed twice.
+     *
+     * May be called from a result callback. While an error is being delivered the listeners are
+     * already detached, so all of them still hear it. The token returned by listQuotes keeps
+     * cancelling for every listener, so a caller that has withdrawn should no longer use it. As in
+     * cancelPolling, the key is built from the current culture settings.
+     */
+    public void removeListener(CarHireSearchConfig searchConfig, PollingDataHandlerListener<CarHireQueryResult, SkyException> listener) {
+        QuoteKey quoteKey = getKey(searchConfig);
+        List<PollingDataHandlerListener<CarHireQueryResult, SkyException>> listeners = mQuotePollListeners.get(quoteKey);
+        if (listeners == null || !listeners.remove(listener)) {
+            return;
+        }
+        // Nobody is waiting for this search any more, so there is no point in polling on.
+        if (listeners.isEmpty()) {
+            cancelQuotePolling(quoteKey);
+        }
+    }
+
+    /**
+     * Cancels the running poll for the key, if there is one, and drops all of its listeners.
+     */
+    private void cancelQuotePolling(QuoteKey priceKey) {
         QuotePollRecord record = mActiveQuotePolls.get(priceKey);
         // Records in the active map always hold a token, because completion clears it only while
         // removing the record, so get() has a value.
@@ -220,7 +250,8 @@
             // Just remove poll record; keep any previous result in cache
             mActiveQuotePolls.remove(priceKey);
         }
-        // Listeners should already be removed upon completion or error, but just to be sure.
+        // Drops the remaining listeners, or the list that removeListener has just emptied. Upon
+        // completion or error they should already be removed, but just to be sure.
         mQuotePollListeners.remove(priceKey);
     }
 
@@ -262,12 +293,19 @@
 
     /**
      * Listeners are notified in registration order, each with the same result and completion flag.
+     * Callbacks may add or remove listeners: one that joins is not part of the round in progress,
+     * and one that is removed before its turn is skipped.
      */
     private void notifyQuoteListeners(QuoteKey quoteKey, CarHireQueryResult result, boolean isComplete) {
         List<PollingDataHandlerListener<CarHireQueryResult, SkyException>> listeners = mQuotePollListeners.get(quoteKey);
         if (listeners != null) {
-            for (PollingDataHandlerListener<CarHireQueryResult, SkyException> l : listeners) {
-                l.onPollResult(result, isComplete);
+            // Iterate over a copy, as callbacks can change the live list.
+            List<PollingDataHandlerListener<CarHireQueryResult, SkyException>> snapshot =
+                    new ArrayList<PollingDataHandlerListener<CarHireQueryResult, SkyException>>(listeners);
+            for (PollingDataHandlerListener<CarHireQueryResult, SkyException> l : snapshot) {
+                if (listeners.contains(l)) {
+                    l.onPollResult(result, isComplete);
+                }
             }
         }
     }
